The level screen's progress display is fragile. onParse writes startProgress and endProgress straight into the activity while the response is still being parsed, before onSuccess runs. When the user has nothing left to earn, the screen can show odd results: a zero or negative "还需要 … 经验值" line, or a bar whose maximum is zero or below the progress.

The parsed progress should only reach the activity when the screen is updated in onSuccess. When no experience remains, the screen should say the top level has been reached and show a full bar. Normal values such as 120/200 must look exactly as they do now.

Today onParse does two different kinds of work. It puts the LevelItem list into the request's extras under "list", which is a clean handoff to onSuccess. It also assigns activity.startProgress and activity.endProgress directly. So the activity's fields change at parse time, not at display time. HttpTask probably runs the parse apart from the success callback. If so, the activity can hold new values while its views still show old ones, and it could even be touched off the UI thread. The list already avoids this problem, so the progress values should travel the same way.

I want onParse to leave the activity alone. It should put both numbers into the extras under "startProgress" and "endProgress", next to "list". onSuccess then reads them back. It copies them into the activity only when both are present as Integer values, and only after that does it update the views.

I keep the two progress puts right after reading them, ahead of the item loop, not at the end with the list. This keeps the current behaviour when a dataList entry is malformed and the loop throws. The progress values still reach the bar, and only the list is lost. The comment above the list put says nothing is stored when a step throws. That would now be false, so it has to say that only the list is missing while the progress values already stored still get through.

Now the failure cases. Suppose getJsonBody or the startProgress read throws. Then neither key is stored, onSuccess finds nothing, and the activity keeps whatever values it had. That matches today, where the fields are simply never assigned. Suppose startProgress is read but endProgress throws. Then only one key is present, and the instanceof check on both means neither is applied. This is slightly stricter than today, where the activity would end up with a new start and an old end. A mixed pair like that is exactly what should not be drawn.

The second problem is in the display lines. The remaining-experience text is always "还需要 " + (endProgress - startProgress) + " 经验值". The bar always gets setMax(endProgress) and setProgress(startProgress). This works while endProgress is above startProgress. At the top of the ladder the server probably sends an endProgress that is equal to or below startProgress, or zero.

Take startProgress 500 and endProgress 500. Today the screen shows 500/500, "还需要 0 经验值", and a full bar of max 500. With startProgress 600 and endProgress 500, it shows "还需要 -100 经验值", and the bar gets max 500 with progress 600, which the widget has to clamp. With both at 0, the bar gets max 0 and progress 0 and looks empty, and the text says 0 points are needed.

After the change I compute the remainder once. If it is positive, the three lines behave exactly as before. With 120 and 200 that still means 120/200, "还需要 80 经验值", and a bar running to 200 with 120 filled, so the existing comment stays true.

If the remainder is zero or less, lastExpText says "已达到最高等级". The bar gets the same value for max and progress: the larger of startProgress and 1. So 500/500 gives a full bar of 500, 600/500 gives a full bar of 600, and 0/0 gives a full bar of 1 instead of an empty one with max 0. The floor of 1 is there because a maximum of 0 leaves nothing to fill.

The progressText line stays as startProgress + "/" + endProgress in both branches. It only reports the raw numbers, and changing its format would affect every level, not just the top one.

I considered clamping the remainder to zero and leaving the bar code alone. That would still leave a bar with max 0, or a progress above its max, and "还需要 0 经验值" still reads as if more is to come. Hiding the row at the top level was another option, but it would need layout knowledge that belongs in the activity. One text plus a full bar stays within what this callback already controls.

The header comment has to describe the new flow: values go through the extras, and the top-level text appears. The list handling, addLevelItem, and the success flag that onParse returns stay exactly as they are. The LevelActivity constructor call new LevelCallback(this) still compiles unchanged.

A test should pin down four cases: 120/200 gives the old text and bar, 500/500 and 600/500 give the top-level text with a full bar sized to startProgress, and 0/0 gives a bar of max 1 and progress 1. It should also check two things about parsing. First, a body whose dataList contains a malformed entry still updates the progress while adding no items. Second, onParse by itself leaves activity.startProgress and activity.endProgress untouched until onSuccess runs.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's level data for LevelActivity. onParse writes startProgress and endProgress
- * straight into the activity and passes the parsed LevelItem list to onSuccess through the
- * request's extras under list. onSuccess then fills the progress text, the remaining-experience
- * text and the progress bar, and hands each item to addLevelItem.
+ * Loads the user's level data for LevelActivity. onParse passes startProgress, endProgress and
+ * the parsed LevelItem list to onSuccess through the request's extras under startProgress,
+ * endProgress and list, without touching the activity. onSuccess copies the progress values into
+ * the activity, fills the progress text, the remaining-experience text and the progress bar, and
+ * hands each item to addLevelItem. When no experience is left to earn, the remaining-experience
+ * text says the top level has been reached and the bar is shown full.
  */
 package com.renvotor.ask.android.ui;
 
@@ -33,8 +35,10 @@
         if (success) {
             try {
                 JSONObject obj = request.getJsonBody();
-                activity.startProgress = JsonUtil.getInt(obj, "startProgress");
-                activity.endProgress = JsonUtil.getInt(obj, "endProgress");
+                // Progress goes into the extras rather than the activity, so parsing never
+                // changes the activity's values before onSuccess updates the screen with them.
+                request.getExtras().put("startProgress", JsonUtil.getInt(obj, "startProgress"));
+                request.getExtras().put("endProgress", JsonUtil.getInt(obj, "endProgress"));
 
                 JSONArray array = obj.optJSONArray("dataList");
                 List<LevelItem> items = new ArrayList<LevelItem>();
@@ -51,8 +55,9 @@
                         items.add(item);
                     }
                 }
-                // The list is stored only after the whole loop; if any step throws, nothing is
-                // stored, so onSuccess finds null and adds no items.
+                // The list is stored only after the whole loop; if any step throws, no list is
+                // stored, so onSuccess finds null and adds no items, while the progress values
+                // stored above still reach the bar.
                 request.getExtras().put("list", items);
             } catch (Exception e) {
                 Logger.log(e);
@@ -65,12 +70,30 @@
     public void onSuccess(HttpRequest request, Object data) {
         super.onSuccess(request, data);
 
+        // Both values are applied together or not at all, so a half-parsed pair is never shown.
+        Object start = request.getExtras().get("startProgress");
+        Object end = request.getExtras().get("endProgress");
+        if (start instanceof Integer && end instanceof Integer) {
+            activity.startProgress = (Integer) start;
+            activity.endProgress = (Integer) end;
+        }
+
         // With startProgress 120 and endProgress 200 this shows 120/200 and 80 more points, and
         // the bar runs to 200 with 120 filled.
+        int remaining = activity.endProgress - activity.startProgress;
         activity.progressText.setText(activity.startProgress + "/" + activity.endProgress);
-        activity.lastExpText.setText("还需要 " + (activity.endProgress - activity.startProgress) + " 经验值");
-        activity.progressBar.setMax(activity.endProgress);
-        activity.progressBar.setProgress(activity.startProgress);
+        if (remaining > 0) {
+            activity.lastExpText.setText("还需要 " + remaining + " 经验值");
+            activity.progressBar.setMax(activity.endProgress);
+            activity.progressBar.setProgress(activity.startProgress);
+        } else {
+            // Nothing left to earn: with 500 and 500, or 600 and 500, the bar is shown full at
+            // startProgress, and never with a maximum of 0, instead of a zero or negative remainder.
+            int full = Math.max(activity.startProgress, 1);
+            activity.lastExpText.setText("已达到最高等级");
+            activity.progressBar.setMax(full);
+            activity.progressBar.setProgress(full);
+        }
 
         activity.levels = (List<LevelItem>) request.getExtras().get("list");
         if (activity.levels != null && activity.levels.size() > 0) {
